In the copy demo, each Enter in the input field should put the field's text on a new line at the end of the output area, and that line should be visible. Two things break this. The output area can still be typed into, so if its last line has no closing newline, the next entry is glued onto that line. And once the user has clicked somewhere higher up in a long output, new entries are added below the visible part and the view does not follow them. Every entry should start on its own line and be scrolled into view.

Today `addOutputText` does one thing. It calls `textArea.append(text+'\n')`. The comment above it says the trailing newline puts each entry on its own line. That holds only while everything in the area came from this method. Each earlier append ended with '\n', so the next one starts at the beginning of a line.

The `JTextArea` in `OutputPanel` is never made read-only, though. The user can click into it and type. Right pressing clears it, but left clicking and typing work as in any text area. If the user adds a word at the very end, or deletes the last newline, the document no longer ends with a line break.

Take an area holding "abc\n". The user clicks at the end and types "note", so the text becomes "abc\nnote". Pressing Enter with "xyz" in the field now gives "abc\nnotexyz\n". The entry has merged with the user's text, which breaks the promise that each entry gets its own line.

The second weakness concerns the scroll pane. It has a fixed preferred size of 280 by 189, and the existing comment says longer text scrolls inside it. Whether a new entry shows up depends on Swing's default caret. An insertion at or before the caret moves the caret along, and the caret move scrolls the view. While the caret sits at the end, every append carries it forward and the view follows.

When the user clicks on the first line of a long output, the caret stays there, because appended text lands after it. The viewport stays where it was, and the entry the user just produced ends up below the visible rectangle. The demo exists to show the copy, so a copy the user cannot see is a real defect.

I considered making the area read-only with `setEditable(false)`. That would stop the gluing, but it takes away something the demo now allows, and the task does not ask for that. It would also not solve the scrolling. A non-editable area still moves its caret on a click, so clicking high up would still leave new entries out of view. I leave the area editable and make the append itself robust.

First, before appending, I check whether the document is empty or already ends with '\n'. If neither is true, I append a single '\n' first. I read the last character through the `Document` with `getText(length - 1, 1)`. This looks at one character instead of copying the whole content the way `getText().endsWith` would. That call declares `BadLocationException`, which cannot occur for an offset inside the document. In the catch I treat it as a finished line, so the method falls back to the old behaviour.

Second, after appending, I set the caret to the document length. The default caret then brings its new location into view, and that location is the end of the newest entry, whatever the user clicked before. I put the two steps into small private helpers in `OutputPanel`. That keeps `addOutputText` readable and keeps the reasons in their comments.

There are a few edge cases. An empty area needs no extra break, so the first entry "xyz" still gives exactly "xyz\n" as today. Empty input still adds one empty line, which the existing comment calls intended; I keep that sentence. Text the user types at the start or in the middle of the area leaves the last character as '\n', so nothing extra is inserted there. After a right-press clear, the area is empty again and the next entry starts at offset 0. The input field is not affected. It is still not cleared after copying, so Enter again appends the same text again, as the listener's comment says.

Two effects will be visible to the user. The extra line break appears only when the area's last line is unfinished. Also, after each entry the caret sits at the end of the area, so a user who was editing earlier text finds the caret moved. The second follows directly from keeping the new entry in view, and I mention it in the comments. Everything runs in `actionPerformed` on the event thread, so the caret change and the scroll happen there as Swing expects.

Several comments have to be updated. The file header says the listener appends the text plus a newline; it now also says a line is started when needed and the entry is scrolled into view. The German class description says that the text is appended as a new line; I add that the entry always starts on its own line and is made visible. The scroll pane comment gains a remark that the newest entry is brought into view. The new code needs two imports from `javax.swing.text`, `BadLocationException` and `Document`.

A test should pin down three things. From "abc\n" plus typed "note", an entry "xyz" gives "abc\nnote\nxyz\n". From an empty area, "xyz" gives "xyz\n" with no leading break. And with the caret moved to offset 0 in a multi-line area, an append leaves `getCaretPosition()` equal to the document length.

@@ -1,6 +1,8 @@
 /*
  * Connects an input field to a text area: pressing Enter in the field fires an ActionListener,
- * which appends the field's text plus a newline to the area. The listener reaches both panels
+ * which appends the field's text plus a newline to the area. If the area's text does not end
+ * with a newline (the user may type into it), a line break is added first, so every entry starts
+ * on its own line, and the new entry is scrolled into view. The listener reaches both panels
  * through the outer class's fields, which create sets before the view is built. A right press
  * inside either field clears only that field.
  */
@@ -21,10 +23,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /** Mit diesem Gadget wird der Text aus dem oberen Eingabefeld
  *  nach jeder Eingabe als neue Zeile an den Textbereich
- *  darunter angehängt.<br><br>
+ *  darunter angehängt. Jeder Eintrag beginnt in einer eigenen
+ *  Zeile und wird in den sichtbaren Bereich gerollt.<br><br>
  *  
  *  Ein Rechtsklick leert das jeweilige Feld. */
 public class Demo09_TextCopy extends AbstractGadgetFactory {
@@ -94,6 +99,7 @@
 			textArea = new JTextArea();
 			scrollPane = new JScrollPane (textArea);
 			// The scroll pane has a fixed preferred size, and longer text scrolls inside it.
+			// addOutputText brings the newest entry into view after each append.
 			scrollPane.setPreferredSize(new Dimension(280, 189));
 			scrollPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 			add(scrollPane);
@@ -106,9 +112,33 @@
 		}
 
 		private void addOutputText(String text) {
-			// The trailing newline puts each entry on its own line; empty input still adds an
-			// empty line.
+			// The area stays editable, so its last line may have been typed by the user without
+			// a final newline; a line break is added first so the entry does not continue that
+			// line. The trailing newline ends the entry; empty input still adds an empty line.
+			if (!endsWithLineBreak())
+				textArea.append("\n");
 			textArea.append(text+'\n');
+			showEnd();
+		}
+
+		/** Checks whether the area is empty or its last character is a newline. */
+		private boolean endsWithLineBreak() {
+			Document document = textArea.getDocument();
+			int length = document.getLength();
+			if (length == 0)
+				return true;
+			try {
+				return "\n".equals(document.getText(length - 1, 1));
+			} catch (BadLocationException e) {
+				// Cannot happen for an offset inside the document; treat it as a finished line.
+				return true;
+			}
+		}
+
+		/** Moves the caret behind the last entry so the scroll pane shows it, even if the user
+		 *  has clicked into earlier text and the caret no longer sits at the end. */
+		private void showEnd() {
+			textArea.setCaretPosition(textArea.getDocument().getLength());
 		}
 
 	}
